When the user refuses the camera permission on a member photo screen but can still be asked again, nothing happens: no photo, no dialog and no signal to the screen. Such a screen should be able to opt in to being told about this refusal, including which permissions were refused, so that it can explain itself. Permanent denials keep their settings dialog, and screens that do not opt in behave as today.

On the member photo path, the only denial that gets an answer is a permanent one. `isAnyPermissionPermanentlyDenied` guards the "Denied" log line and the call to `details.showSettingsDialogAll`, and that `if` has no other branch. A user who refuses once, without blocking further requests, produces a report with denied responses that are not permanent, so the condition is false and the report is dropped. The screen cannot tell this apart from a request that is still pending, and the user sees a button that appears to do nothing.

I want the screen to supply the reaction, because only the screen knows whether a message, a disabled button or nothing at all is right. Adding a method to `CameraPermissionScreen` would be the obvious alternative, but it would probably force every implementing screen to change for something most may not want. Showing the settings dialog for this case would be wrong too, since the system can still ask again. So I add a second member photo constructor that takes an `onDenied` function. It delegates to the existing two-argument constructor and then stores the function in a nullable property. `EditMember3` builds its listener with `PermissionsListener(type, this)`, which still resolves to the two-argument constructor and leaves the property null.

The new branch is an `else if` on the permanent denial check, so one report never triggers both the settings dialog and the callback. If one permission is permanently denied and another is refused only for now, the dialog wins, and it already receives all the denied responses. The branch also requires `deniedPermissionResponses` to be non-empty, so a full grant never reaches the callback. I pass permission names rather than Dexter's response objects, because a screen that wants to word a message needs only the names, and it then does not depend on another library type.

Take a report where `android.permission.CAMERA` is refused but not permanently. Under the present lines the `if` is false and nothing in that block runs. Under the new lines, a screen that passed `onDenied` receives a list holding just `android.permission.CAMERA`, while a screen that used the two-argument constructor still gets nothing. If the same refusal is permanent, both versions log "Denied" and call `showSettingsDialogAll`, and `onDenied` stays silent.

I keep this to the member photo path. The question path has its own constructor and probably has a similar gap, but its screens would need their own decision about how to react, and a constructor tied to `CameraPermissionScreen` means nobody can pass a callback that is silently ignored. Tests should pin down four reports: a plain refusal calls `onDenied` once with the right names, a permanent denial calls only the dialog, a mixed report also calls only the dialog, and a full grant never calls `onDenied`. A plain refusal with the two-argument constructor should also finish without calling the dialog.

@@ -33,6 +33,25 @@
      * null.
      */
     constructor(type: Int, details: CameraPermissionScreen) : this(type, details, null, null, null)
+
+    /**
+     * Member photo path for a screen that also reacts when the user refuses but can still be asked
+     * again. onDenied receives the names of the refused permissions. It is not called when any
+     * permission is permanently denied, because the settings dialog covers that case.
+     */
+    constructor(
+        type: Int,
+        details: CameraPermissionScreen,
+        onDenied: (List<String>) -> Unit
+    ) : this(type, details) {
+        this.onDenied = onDenied
+    }
+
+    /**
+     * Set only by the member photo constructor that takes it; while null, a refusal that is not
+     * permanent is ignored.
+     */
+    private var onDenied: ((List<String>) -> Unit)? = null
 
     /**
      * Question path; type is fixed at 0 and is not read on this path.
@@ -81,6 +100,11 @@
 
             // Receives the denied responses taken from the report.
             details.showSettingsDialogAll(report.deniedPermissionResponses)
+        }
+        // refused, but the system can still ask again
+        else if (report.deniedPermissionResponses.isNotEmpty()) {
+            // Does nothing unless the screen passed onDenied.
+            onDenied?.invoke(report.deniedPermissionResponses.map { it.permissionName })
         }
 
     }
